The custom toast can only show coloured text on a coloured pill. There is no way to put an image beside the message, so callers who want a success tick or a warning sign have to build their own Toast view and lose the colour and shape handling. The toast should accept an optional icon, given as a drawable resource or a Drawable, shown before or after the message. It should keep the existing padding, rounded background and colours. Toasts without an icon must look and behave exactly as they do today.

Today the builder keeps a message, two colours, a duration and a toastType. The colour setters switch toastType to CUSTOM_TOAST. show() then either builds its own view through getToastLayout() or falls back to Toast.makeText. getToastLayout() makes a horizontal LinearLayout, adds a single TextView with padding 45, 20, 45, 20 and centred gravity, and puts a GradientDrawable with a 50 pixel corner radius behind it. The row is horizontal, yet it only ever holds one child. That is the natural slot for an icon, and nothing in the builder can fill it.

The wanted feature is an optional icon next to the message. It can come from a drawable resource id or from a ready Drawable, and it sits either before or after the text. That needs a stored Drawable, a stored position, setters for each, two position constants with their own IntDef in the style of Duration, and a branch in getToastLayout() that adds an ImageView in the right order.

The icon can only be drawn in the custom view. makeText uses the platform layout, and the code never reaches into it. So an icon setter has to switch toastType to CUSTOM_TOAST, exactly as the colour setters do. The comment on toastType says every colour setter does this and nothing switches it back. That comment now has to name the icon setters too. The comment in show() explains that custom toasts use the built view because the colours apply to it. It should say the icon applies to it as well.

I considered reaching into the view that Toast.makeText returns and attaching a compound drawable to its TextView. That keeps the simple path for icon-only toasts, but it relies on the platform layout's internal ids. The rest of the class deliberately avoids that by building its own view whenever anything custom is asked for. Staying with that rule means one rendering path for every customised toast. The cost is that an icon-only toast uses the default dark grey background and white text rather than the system toast style. That matches what a single colour call already does.

For the resource setter I resolve the id at once, through ActivityCompat.getDrawable(mContext, id). That mirrors setbgColourResource, which calls ActivityCompat.getColor in the same way. ActivityCompat inherits both static helpers from ContextCompat, so no new import is needed for the call. An unknown id throws, just as the colour resource setters do. I keep that, because a silent fallback would hide a typo. If the helper ever returns null, the layout code simply treats it as no icon. The Drawable overload is marked @NonNull like the String setters and stores the object as given.

The position setter does not change toastType. A position without an icon has nothing to draw, and forcing the custom view for it would change how a plain toast looks for no reason. It mirrors setDuration and only stores the value. The IntDef has source retention like Duration, so at runtime any int is accepted. The layout treats anything other than ICON_END as the start. ICON_START is 0, so the default field value and any stray value both mean before the text.

Sizing needs care. The text padding and corner radius are raw pixels, and the existing comment says so. The text size, though, is 15 sp, which scales with density. If I gave the icon a raw pixel size, it would be tiny next to the text on dense screens. So I size it at 24 dp: 24 times getResources().getDisplayMetrics().density. On a density of 2.0 that is 48 pixels square; on 1.5 it is 36 pixels. I use FIT_CENTER so a drawable with a different intrinsic size is scaled into that square without distortion. I leave the existing pixel padding and radius alone, and so the comment about raw pixels stays true.

Spacing follows the current padding. The outer 45 pixels move from the text to the icon's outer margin, and the gap between icon and text uses 20 pixels. With the icon at the start, the text gets padding 20, 20, 45, 20 and the icon gets a left margin of 45. At the end it is the mirror: text padding 45, 20, 20, 20 and a right margin of 45. The icon also gets top and bottom margins of 20, so a large icon in a short row does not touch the rounded edge. Its gravity is CENTER, like the text, so both line up vertically in the row.

The no-icon path must stay untouched. When icon is null, getToastLayout() adds the TextView with the same textParam and the same 45, 20, 45, 20 padding as now. show() is unchanged apart from its comment. For example, on(ctx).message("Saved").setbgColour("#2E7D32").show() still yields one TextView with padding 45, 20, 45, 20 on a green pill. on(ctx).message("Saved").show() still goes through makeText.

Now a new case. on(ctx).message("Saved").setIcon(R.drawable.tick).show() on a density-2.0 device. Under the present lines there is no such call, and the caller has to write a whole Toast view by hand. Under the new lines, toastType becomes CUSTOM_TOAST and the background is the default 0xFF444444. The row holds a 48 by 48 ImageView with a left margin of 45, followed by the text with padding 20, 20, 45, 20. Adding setIconPosition(CITToast.ICON_END) swaps the order, with text padding 45, 20, 20, 20 and a right margin of 45 on the icon.

There are a few edge cases. Calling setIcon twice keeps the last icon. Once an icon is set, there is no way to return to the simple toast, which matches the colour setters and the comment that nothing switches the type back. The Drawable from a resource is not mutated. Since I apply no tint and no alpha, sharing its constant state with other users of the same resource is harmless. An empty message with an icon shows the icon beside an empty text view that still carries its padding. That is consistent with show() displaying an empty toast when no message is set.

New imports are Drawable, DrawableRes and ImageView, each from a package the file already draws on. The new public pieces are the two icon setters, the position setter, ICON_START, ICON_END and the IconPosition annotation. Nothing existing is renamed, and no existing default or branch changes for callers who never touch the icon.

A test should pin down several things. A builder without an icon produces a layout with exactly one child, a TextView with padding 45, 20, 45, 20. With an icon, the layout has two children: ImageView first, then TextView, by default, and the reverse with ICON_END. The icon's layout params are square with the side equal to 24 times the display density, truncated to an int. The text padding on the icon side is 20. Setting only the icon makes show() take the custom branch. Setting only the position does not. An unknown drawable resource id throws from the setter rather than from show().

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * Where the icon sits relative to the message in a custom toast. Any value other than
+     * ICON_END puts it before the message.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_END = 1;
     private Context mContext;
     /**
      * Empty by default, so show() without a message displays an empty toast.
@@ -47,11 +56,16 @@
     private int bgColor = -12303292;
     private int messageColor = -1;
     /**
-     * Every colour setter switches this to CUSTOM_TOAST and nothing switches it back, so any
-     * colour call makes show() build its own view.
+     * Every colour and icon setter switches this to CUSTOM_TOAST and nothing switches it back, so
+     * any colour or icon call makes show() build its own view.
      */
     private int toastType = CITToast.SIMPLE_TOAST;
     private int toastDuration = CITToast.LENGTH_SHORT;
+    /**
+     * No icon by default. The icon is only drawn in the custom view built by getToastLayout().
+     */
+    private Drawable icon = null;
+    private int iconPosition = CITToast.ICON_START;
 
     protected CITToast(@NonNull Context context) {
         this.mContext = context;
@@ -183,14 +197,51 @@
         return this;
     }
 
+    /**
+     * To get access the CITToast build state
+     *
+     * @param icon - An icon is a @DrawableRes type image to show next to the toast message
+     * @return - it's return CITToast instance
+     */
+    public CITToast setIcon(@DrawableRes int icon) {
+        this.toastType = CITToast.CUSTOM_TOAST;
+        // Like the colour resources, the id is resolved at once against mContext and must exist.
+        this.icon = ActivityCompat.getDrawable(mContext, icon);
+        return this;
+    }
+
+    /**
+     * To get access the CITToast build state
+     *
+     * @param icon - An icon is a Drawable to show next to the toast message
+     * @return - it's return CITToast instance
+     */
+    public CITToast setIcon(@NonNull Drawable icon) {
+        this.toastType = CITToast.CUSTOM_TOAST;
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * To get access the CITToast build state. This alone does not switch to a custom toast; it
+     * only has an effect once an icon is set.
+     *
+     * @param iconPosition - ICON_START puts the icon before the message, ICON_END after it
+     * @return - it's return CITToast instance
+     */
+    public CITToast setIconPosition(@IconPosition int iconPosition) {
+        this.iconPosition = iconPosition;
+        return this;
+    }
+
 
     /**
      * To show Toast on UI
      */
 
     public void show() {
-        // Custom toasts use the view built here, since the colours apply to that view. Simple
-        // toasts go through makeText with the platform layout.
+        // Custom toasts use the view built here, since the colours and the icon apply to that
+        // view. Simple toasts go through makeText with the platform layout.
         if (toastType == CITToast.CUSTOM_TOAST) {
             Toast toast = new Toast(mContext);
             View view = getToastLayout();
@@ -222,7 +273,32 @@
         text.setText(message);
         text.setTextSize(15);
         text.setTextColor(messageColor);
-        linearLayout.addView(text, textParam);
+        if (icon == null) {
+            linearLayout.addView(text, textParam);
+        } else {
+            // The icon size is in dp, unlike the raw pixel padding, so it keeps its size next to
+            // the 15sp text on every density. The outer 45 pixels move to the icon's margin and
+            // the text keeps 20 on the side facing the icon.
+            int iconSize = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            ImageView image = new ImageView(mContext);
+            image.setImageDrawable(icon);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParam.gravity = Gravity.CENTER;
+            iconParam.topMargin = 20;
+            iconParam.bottomMargin = 20;
+            if (iconPosition == CITToast.ICON_END) {
+                text.setPadding(45, 20, 20, 20);
+                iconParam.rightMargin = 45;
+                linearLayout.addView(text, textParam);
+                linearLayout.addView(image, iconParam);
+            } else {
+                text.setPadding(20, 20, 45, 20);
+                iconParam.leftMargin = 45;
+                linearLayout.addView(image, iconParam);
+                linearLayout.addView(text, textParam);
+            }
+        }
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(50);
@@ -246,6 +322,15 @@
     @IntDef({CITToast.LENGTH_SHORT, CITToast.LENGTH_LONG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
+    }
+
+    /**
+     * Source retention only, like Duration; at runtime any value other than ICON_END puts the
+     * icon at the start.
+     */
+    @IntDef({CITToast.ICON_START, CITToast.ICON_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
     }
 
     /**
